A banner that fails to load is requested again only when something calls loadBanner, which the holder itself does only on start. One no-fill, a short network drop or an ad SDK still initialising therefore leaves blank space for as long as the user stays on the screen.

While the activity is started, a failed banner should recover on its own. Retries after ad errors should be spaced further and further apart and limited in number, waiting for initialisation should not use them up, and failures that a repeat cannot cure should not be retried. Nothing may be requested by a retry after the activity stops.

The holder has one automatic trigger for a request: onStart, which calls loadBanner. When a load fails, onAdFailed writes false into the view's tag, and getActiveAd then presumably reports Failed. Nothing after that assignment arranges another request. The comment on the missing-request path says so directly: the view is tagged false so that the next loadBanner retries it, and within the holder the next loadBanner comes with the next start.

That is a poor fit for a screen that a user keeps open. The activity can stay started for many minutes, and one unlucky request at the beginning decides whether any banner appears in all that time. MainActivity calls loadBanner once straight after building a holder, which gives a second chance at the very beginning but does not help later.

Take a no-fill, which the ad SDK reports with code 3, arriving just after onStart. Under the present lines the tag becomes false and the banner stays failed until the user leaves and returns. Under the new lines the same failure also schedules a request 10 seconds later. If that fails too, the following waits are 20, 40, 80 and 160 seconds. After five retries nextDelayMs returns null, and the banner waits for the next start as it does today.

The second example is a start that happens before the ad SDK is ready, with initialisation finishing about two and a half seconds later. Today the missing request becomes error 69, the tag becomes false, and the completed initialisation goes unnoticed. With the change, a check runs after one second and another after two, both finding initCompleted still false. The check at three seconds finds it true and calls loadBanner, so the banner is requested almost as soon as it can be.

I keep these two kinds of waiting apart on purpose. Initialisation is a local condition that costs nothing to look at, so a fixed one-second poll is suitable and does not touch the backoff count. The poll also reads the flag rather than calling loadBanner each time, because every failed attempt goes through onAdFailed again and probably gets recorded there. An initialisation that takes a minute should not leave sixty failure records behind.

Some failures should not be repeated at all. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe a configuration problem, and sending the same request again cannot fix it. The Meta mediator is similar, since the holder probably never builds a request for it, and retrying would only produce error 69 again. I test initialisation before the mediator, because the settings may not be final until initialisation has finished.

The simplest alternative is to call loadBanner directly from onAdFailed. That is wrong for two reasons. The missing-request path calls onAdFailed synchronously, so the two functions would recurse without end while initialisation is pending. With real errors it would send requests as fast as the network rejects them, which ad networks discourage. Posting through a Handler on the main looper breaks the recursion and gives the delay a natural place. A fixed repeating timer would avoid the recursion as well, but it would keep asking at the same rate when there is simply no ad to show.

The lifecycle decides when a retry may exist. scheduleRetry returns early unless the activity is at least STARTED, and onStop removes whatever is pending. A failure that arrives after the stop therefore only tags the view, and the next onStart picks it up. LifecycleRegistry updates its current state before it notifies observers, so a synchronous failure inside onStart already sees STARTED. I do not need a separate cancel in onDestroy, because the lifecycle always delivers the stop event to a started observer before the destroy event.

The place of the new fields matters. The init block calls addObserver, and if the activity is already started, that call replays onStart inside the constructor. A load can fail right there and reach scheduleRetry, so the backoff, the handler and the runnable must be initialised before the init block. Declared below it, they would still be null at that moment, and the constructor would throw. I place them next to adListener, which has to come first for the same reason, and leave a comment so that nobody moves them.

At most one retry may be pending. loadBanner begins with cancelRetry, so an explicit call replaces a waiting retry instead of adding a second request soon afterwards. scheduleRetry also cancels before it posts. The runnable does nothing unless the banner is still Failed when it fires. If the view has been removed in the meantime, for instance because ads were turned off, the retry does not create a new one.

The backoff count goes back to zero in two cases. Each onStart resets it, because a user who returns to the screen should get a full series again, just as a start already brings an immediate attempt. onAdFailed(null), which marks the banner as loaded, resets it too and drops any pending retry. A banner that is already Loaded still takes the empty branch at the top of onAdFailed, so a later refresh failure neither changes its tag nor schedules anything.

Callers will notice one difference in state. Until now Failed lasted until somebody called loadBanner, whereas now it can change to Loading by itself while the activity is started. The signatures of onAdFailed and loadBanner stay as they are, and so does the state immediately after a failure. BannerTest expects Failed in one of its cases. That should still hold, because the earliest retry comes a full second later, but it has to be checked whether the test advances the main looper's clock that far.

I put the delay arithmetic into its own small class, BannerRetryBackoff, which has no Android dependency. The shift FIRST_DELAY_MS shl attempts gives 10,000 for attempts 0 and 160,000 for attempts 4, and the limit is checked before the shift. The class comments also need attention: the present one claims that the holder has no state, which stops being true once there is a retry count and a pending callback. The banner's own state still comes from the container and the tag, and I do not want a second copy of it.

The backoff can be tested in plain unit tests: five delays in order, then null, then 10,000 again after reset. With a controllable main looper, tests for the holder should show that a code 3 failure leads to Loading after 10 seconds, that ERROR_CODE_INVALID_REQUEST never does, and that stopping the activity before the delay ends prevents the request. One more case should complete initialisation during the poll and then check that the first ordinary ad error still waits 10 seconds, which proves that the polling has used up no retries.

@@ -6,15 +6,23 @@
  * container's child and that child's tag. No ad child means Empty, a null tag means Loading, true
  * means Loaded and false means Failed. onAdFailed writes the tag, and loadBanner reads the state
  * to decide whether to remove, retry or create the view.
+ *
+ * While the activity is started, a failed banner is also retried without waiting for the next start.
+ * Ad errors are retried a limited number of times with growing delays, unfinished ad initialisation
+ * is polled until it completes, and failures that a repeat cannot cure are left alone. Stopping the
+ * activity drops the pending retry.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ads2.DragContext as AdMediator
 import ads.format.AdFormat as AdType
@@ -29,7 +37,8 @@
 
 /**
  * A class responsible for presenting a banner ad.
- * It has no state or saved instance data.
+ * It has no saved instance data. The only state it keeps itself is the pending retry and the number
+ * of retries already used since the last start or successful load.
  * After the onDestroy lifecycle event is received, it should be released and not used anymore.
  */
 class BannerAdHolder(
@@ -39,6 +48,26 @@
 
 ) : DefaultLifecycleObserver {
     val adListener = BannerAdListener(this)
+
+    // These must stay above the init block: addObserver replays onStart at once when the activity
+    // has already started, and a load that fails there schedules a retry.
+    private val retryBackoff = BannerRetryBackoff()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The view may have been removed or loaded since the retry was scheduled.
+            if (getActiveAd() !is MeasurementState.Failed) return
+
+            if (AdsManager.initCompleted.get()) {
+                loadBanner()
+            } else {
+                // Only the flag is checked again here; calling loadBanner would report the same
+                // failure on every poll.
+                retryHandler.postDelayed(this, INIT_POLL_MS)
+            }
+        }
+    }
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -54,6 +83,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
 
+        // Every start gets a full series of retries, however many the previous one used up.
+        retryBackoff.reset()
+
         // Runs on every start, but a view that is Loaded or Loading is left alone by loadBanner.
         loadBanner()
     }
@@ -62,7 +94,10 @@
         getActiveAd().loadAd()?.pause()
     }
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        // Nothing is requested for a screen that is not showing; onStart retries a failed banner.
+        cancelRetry()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         getActiveAd().loadAd()?.destroy()
@@ -107,7 +142,8 @@
         when(adRequest) {
             null -> {
                 // A missing request is reported through the normal failure path, which tags the
-                // view false so the next loadBanner retries it.
+                // view false so the next loadBanner retries it. That path also starts polling when
+                // the request is missing because initialisation has not finished.
                 onAdFailed(LoadAdError(69, "adRequest is NULL", "MError", null, null) )
             }
             else -> (adView as AdView).loadAd(adRequest.request)
@@ -116,6 +152,7 @@
 
     /**
      * A banner that has already loaded ignores later failures and keeps showing its ad.
+     * Any other failure marks the banner Failed and, where a repeat can help, schedules a retry.
      */
     fun onAdFailed(error: LoadAdError?) = when (getActiveAd() ) {
         is MeasurementState.Loaded -> {}
@@ -135,10 +172,60 @@
             // The tag becomes true only when error is null and false otherwise, so
             // onAdFailed(null) marks the banner Loaded.
             getActiveAd().loadAd()?.tag = error == null
-        }
+
+            // The tag is written first because scheduleRetry only acts on a Failed banner.
+            if (error == null) {
+                cancelRetry()
+                retryBackoff.reset()
+            } else {
+                scheduleRetry(error)
+            }
+        }
+    }
+
+    /**
+     * Plans the next request for a failed banner, replacing any retry that is already pending.
+     * Does nothing while the activity is not started, because onStart loads the banner anyway.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        cancelRetry()
+
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || getActiveAd() !is MeasurementState.Failed) return
+
+        val delayMs: Long? = when {
+            // Waiting for initialisation does not use up any of the limited retries. It is checked
+            // first because the mediator only matters once initialisation has completed.
+            !AdsManager.initCompleted.get() -> INIT_POLL_MS
+            // There is no request to send for Meta, so a retry would fail in the same way.
+            AdsManager.adSettings.adMediator == AdMediator.Meta -> null
+            error.code in PERMANENT_ERROR_CODES -> null
+            else -> retryBackoff.nextDelayMs()
+        }
+
+        if (delayMs != null) {
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private companion object {
+        const val INIT_POLL_MS = 1_000L
+
+        // These point to a wrong configuration, which sending the same request again cannot fix.
+        val PERMANENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+        )
     }
 
     fun loadBanner() {
+        // This call takes the place of a pending retry, so the two never both send a request.
+        cancelRetry()
+
         val state = getActiveAd()
 
         when {
@@ -200,6 +287,35 @@
 
 
 /**
+ * Decides how long to wait before a failed banner is requested again.
+ * The delay doubles with every retry, and after MAX_ATTEMPTS retries there is no further delay to
+ * hand out until reset is called.
+ */
+internal class BannerRetryBackoff {
+    private var attempts = 0
+
+    /**
+     * Counts one retry and returns its delay, or null when all retries have been used.
+     */
+    fun nextDelayMs(): Long? {
+        if (attempts >= MAX_ATTEMPTS) return null
+
+        val delayMs = FIRST_DELAY_MS shl attempts
+        attempts++
+        return delayMs
+    }
+
+    fun reset() {
+        attempts = 0
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 10_000L
+        const val MAX_ATTEMPTS = 5
+    }
+}
+
+/**
  * Whatever the state, loadAd returns the held view, or null for Empty; it does not start a load.
  */
 sealed class MeasurementState
